Tapping a district that has a reference URL but no wards opens the ward screen with an empty list. The user should instead get the same "no detail" message a district without a reference URL shows, rather than landing on a blank screen.

When a cell is tapped and the district has a non-blank refUrl, the worker thread calls searchWard for the first page and always starts WardActivity with whatever wardPage.getRows() holds, serialized by Gson. Nothing looks at the result before launching. A district whose search comes back with no rows therefore produces a "wardList" extra of "[]", and a null rows value produces the string "null". Either way the user gets a ward screen with nothing on it. The only outcomes handled today are ISearchException, which shows "title_not_found", and IMaintenanceException, which shows "title_server_is_maintenance".

The closest existing behaviour is the blank-refUrl branch. It tells the user there is no detail with the "title_no_detail" resource. An empty ward result means the same thing from the user's point of view, so I reuse that resource. I show it with UIUtils.showMessage(view, ...), the same way the error branches already report from the worker thread. I considered reusing "title_not_found", but that message belongs to a failed search, and an empty but successful search is a different situation.

The check goes right after the search returns. It covers a null page, null rows and an empty list, and then returns from run(). Because that return happens inside the try, the finally block still dismisses the spinner, so no separate dismiss is needed. Non-empty results follow the unchanged path: the same bundle keys and the same JSON format. That matters because WardActivity probably parses "wardList" and "district" exactly as they are written now. The file's header comment describes the tap flow, so it has to mention the new outcome.

As an example, take a district with refUrl "x" whose search returns zero rows. Today WardActivity starts with wardList "[]". Afterwards the "title_no_detail" message appears, the spinner closes and no activity starts. A district whose search returns three wards still opens WardActivity with those three wards serialized. A test should pin down both cases, plus the null-rows case.

@@ -1,8 +1,10 @@
 /*
  * Binds each district to a grid cell showing its name and handles taps on the cell. A tap on a
  * district with a blank reference URL only shows a message dialog; otherwise a spinner dialog
- * opens while a background thread searches the district's wards and starts WardActivity with the
- * wards and the district as JSON extras. Search errors are reported through UIUtils, and the
+ * opens while a background thread searches the district's wards. When the search finds no ward,
+ * the same no-detail message is shown instead of an empty ward screen; otherwise WardActivity
+ * starts with the wards and the district as JSON extras. Search errors are reported through
+ * UIUtils, and the
  * spinner is dismissed however the search ends.
  */
 package com.nortazo.ttdn.ui.province.district.listview;
@@ -102,6 +104,14 @@
                                 // Asks for the first page with up to Const.PAGE_SIZE_100 wards;
                                 // the call blocks, hence the worker thread.
                                 Page<Ward> wardPage = MstSearchSelector.getInstance().searchWard(null, district, 1, Const.PAGE_SIZE_100);
+                                // A district without wards gets the no-detail message rather than
+                                // an empty WardActivity; the finally block still closes the
+                                // spinner after this return.
+                                if (wardPage == null || wardPage.getRows() == null
+                                        || wardPage.getRows().isEmpty()) {
+                                    UIUtils.showMessage(view, "title_no_detail");
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 // Both values travel as JSON strings, the same way
                                 // DistrictActivity receives its districts and province.
